The orange circle indicator always draws one dot for every page, and its measured width grows with each page added. A banner with a dozen pages gets a very long row that can run past the space the layout has for it, and single dots become hard to read. Let a screen limit how many dots are shown at once. The shown dots should always include the current page and move along with it, and a smaller dot at an end should hint that more pages follow there. Without a limit, everything must look as it does today.

The row is tied directly to the page count in two places. The draw loop runs from 0 to `count` and gives each page a dot, and the measured width is `(count - 1)` gaps plus one selected width plus `(count - 1)` normal widths. That result goes straight to `setMeasuredDimension`, without being compared with the room on offer. Nothing there lets a screen say that the row is long enough, so the only remedy today is smaller dots or gaps, which makes the row harder to read.

Some numbers make it concrete. With 12 pages, normal width 10, selected width 20 and space 5, the present formula gives 11*5 + 20 + 11*10 = 185. With a limit of 5 I want 4*5 + 20 + 4*10 = 80, and I want 80 whichever page is current. That holds as long as the shown run always contains exactly one selected dot, so the run has to be chosen around the current page and never drift away from it.

I considered deriving the limit from the width spec in `onMeasure`, so that the row shortens itself when it does not fit. That would change what existing screens get without anyone asking, and the number of dots would vary by device. Shrinking radii and gaps to squeeze every page in is no better, because tiny dots are the readability problem again. An explicit setter, `setMaxVisibleDots`, with 0 meaning no limit, keeps the default behaviour and leaves the decision to the screen that knows its layout.

For the run itself I take the current position minus half the shown count as the first page, then clamp it between 0 and `count - visible`. On page 6 of the 12, counting from 0, the first page is 6 - 2 = 4, so pages 4 to 8 appear with the current one in the middle. On page 0 the raw value is -2 and clamps to 0, giving pages 0 to 4. On page 11 the raw value is 9 and clamps to 7, giving 7 to 11. The run stays full at both ends, so the width does not jump.

The position is computed from the config each time the view draws, just as the colour and size of the current dot already depend on `config.getCurrentPosition()`. I therefore store no scroll state of my own. Whatever triggers a redraw on a page change today, which is probably the library's base class, moves the run as well. The setter does need both `requestLayout()` and `invalidate()`, because a new limit can alter the width and also which pages are drawn.

A capped row has one drawback: five dots look like five pages. So an end dot with pages beyond it is drawn at half its radius. On page 6, left to right, the centres are 5, 20, 40, 60 and 75, and the dots for pages 4 and 8 get radius 2.5 instead of 5. I halve only the radius handed to `drawCircle`. The centre is still worked out from the full `radius` and the running edge still advances by the full width, so the small dot sits in the middle of its usual slot and the measured width stays right.

The current page must never shrink, even when it sits at an end of the run. That happens with small limits. With a limit of 1 on page 6, the run is page 6 alone, the width is 20, and there are hidden pages on both sides. With a limit of 2 the run is pages 5 and 6, so the current dot is the last one. The check for the small dot excludes the current position first, which covers both cases. A negative limit is treated as 0, and a limit at or above the page count leaves all pages shown.

Right-to-left drawing needs care. The present loop starts from the far edge and takes `(count-1) - i` as the page, so the last page is drawn first. I keep that exact relation inside the run: `first` plus `(visible-1) - i`. On page 6 with a limit of 5, the first dot drawn is page 8, with its centre at 75 in a width of 80. The order that right-to-left users see today is therefore carried over.

With no limit set, the shown count equals `count`, the clamp forces the first page to 0, and the last shown page is `count - 1`. The page for each step is then the same expression as now, no end dot has pages beyond it, and the width formula gives the same value, 185 in the example. The opening comment promises one dot per page, which is no longer always true, so I correct it too.

A test should pin down the width of 80 for 12 pages with a limit of 5 on the first, a middle and the last page, and 185 with no limit. Drawing onto a recording canvas should confirm centres and radii for pages 0, 6 and 11, in both layout directions. Limits of 1 and 2 are worth their own cases, to show that the selected dot keeps its full radius of 10. One more case should raise or clear the limit on a view that is already laid out and check that it measures again.

@@ -1,5 +1,6 @@
 /*
- * Banner page indicator that draws one dot per page. The current page uses the selected colour and
+ * Banner page indicator that draws one dot per page, or only a run of dots around the current page
+ * when setMaxVisibleDots sets a limit. The current page uses the selected colour and
  * size, and the other pages use the normal ones. onMeasure sizes the view for one selected dot
  * plus the normal dots and the gaps, and stores the radii. onDraw then lays the dots out along
  * that width, mirrored for right-to-left layouts.
@@ -19,6 +20,10 @@
      * Set only in onMeasure, and onDraw uses it as the shared vertical centre of all dots.
      */
     public int maxRadius;
+    /**
+     * Most dots shown at once, or 0 for one dot per page.
+     */
+    private int maxVisibleDots = 0;
 
     public CircleIndicatorOrange(Context context) {
         this(context, null);
@@ -34,6 +39,38 @@
         selectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the row shows a run of
+     * neighbouring pages that always includes the current one, and a smaller dot at an end hints
+     * at further pages on that side. 0 or less shows one dot per page, which is the default.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(maxVisibleDots, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    private int getVisibleCount(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * First page of the shown run. The current page sits in the middle where possible, and the run
+     * stops at the first and last page so that it is always full.
+     */
+    private int getFirstVisible(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Whether this page ends the shown run while more pages lie beyond it on that side.
+     */
+    private boolean hasMoreBeyond(int position, int first, int visible, int count) {
+        int last = first + visible - 1;
+        return (position == first && first > 0) || (position == last && last < count - 1);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,9 +83,11 @@
         if(rtl){
             startPoint = getWidth();
         }
-        for (int i = 0; i < count; i++) {
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(count, visible);
+        for (int i = 0; i < visible; i++) {
             // RTL 时从右往左倒序绘制
-            int currentPosition = rtl ? (count-1) - i : i;
+            int currentPosition = first + (rtl ? (visible-1) - i : i);
 
             mPaint.setColor(config.getCurrentPosition() == currentPosition ?
                     config.getSelectedColor() : config.getNormalColor());
@@ -69,7 +108,11 @@
                 centerX = radius + startPoint;
                 startPoint += w+config.getIndicatorSpace();
             }
-            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            // A small end dot hints at pages that are not shown. It keeps its full slot in the
+            // row, and the dot of the current page never shrinks.
+            boolean small = config.getCurrentPosition() != currentPosition
+                    && hasMoreBeyond(currentPosition, first, visible, count);
+            canvas.drawCircle(centerX, centerY, small ? radius / 2f : radius, mPaint);
         }
     }
 
@@ -90,8 +133,11 @@
 
         // Example: 3 dots, space 5, selected width 20 and normal width 10 give 2*5 + 20 + 2*10 =
         // 50 wide and 20 high.
-        int width = (count - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
-                  + (count - 1) * config.getNormalWidth();
+        // Only shown dots take up room. The run always holds the current page, so the width does
+        // not depend on which page that is.
+        int visible = getVisibleCount(count);
+        int width = (visible - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
+                  + (visible - 1) * config.getNormalWidth();
         int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
         setMeasuredDimension(width, height);
     }
